When the find-password flow reaches the account picker and the shared state holds no accounts, because the list is null or empty, the page is simply blank. Nothing explains why there is nothing to tap, and the user has no clear way forward except backing out. The picker should show a clear, non-clickable hint in place of the list in that case. Hosts should be able to supply their own wording for it when they create the page. Existing callers that pass only the mode should keep working and get a sensible built-in text.

The picker builds its `InfoAdapter` in `onViewCreated` from `EPassportFindPasswordActivity.getAccInfo(getActivity()).getList()`. The adapter's `getItemCount` returns `mAccountList.size()` when the list is non-null and 0 otherwise. So a null list produces zero rows, and so does an empty one. The RecyclerView then draws nothing. The only thing on screen is whatever else the fragment layout holds, and the list area is blank with no hint about why. Nothing in the fragment covers this case. The click listener and the row binding both assume at least one account exists.

I want the blank state to become an explicit message row. I also want the host to be able to choose that message. The host already picks the mode through `newInstance(int)`, and the activity probably knows better than the fragment why no accounts came back. The built-in fallback should read the way the rest of the row text does, through `EpassportTextUtils.getI18nText` with a key and a Chinese fallback. That matches how "商户名称" and "上次登录" are produced. The key I pick is new, so the fallback string is probably what shows until translations are added.

The code suggests a few ways to do this. One is a separate empty view in the fragment layout, toggled against the RecyclerView. That needs a new view id in `epassport_fragment_account_info_list`, which lives outside this class. It also needs the visibility logic kept in step with `setAccountList`. The other way is to let the adapter own the empty state through a second view type. I prefer the adapter route. `setAccountList` already ends in `notifyDataSetChanged`, so swapping between an empty list and a real one redraws correctly with no extra bookkeeping. Everything also stays inside this file. The hint row is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, and 24dp of padding converted through the display density. No new layout resource is needed.

For that, `InfoAdapter` stops being `RecyclerView.Adapter<VH>` and becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It has two view-type constants, and a small `hasAccounts()` check that is true only for a non-null, non-empty list. `getItemViewType` returns the empty type whenever `hasAccounts()` is false. `getItemCount` returns the list size when there are accounts and 1 otherwise. `onCreateViewHolder` returns a new, trivial `EmptyVH` for the empty type and the existing `VH` inflation for the rest. `onBindViewHolder` takes a generic holder. For an `EmptyVH` it sets the hint text on the `TextView` and returns. Otherwise it casts to `VH` under the same local name `holder`, so the existing binding body stays as it is. The cast is safe because RecyclerView recycles holders per view type, so a `VH` is never handed a position bound as the empty type, and the reverse also holds.

The empty row must not be tappable. `EmptyVH` never gets a click listener, and its binding returns before the code that calls `setOnClickListener`, so `mOnItemClickListener.onClick` can never run without an account. That matters because the fragment's listener dereferences `account.ticket` and then calls `onStepCallBack.onNext()`. Tapping a placeholder must never advance the flow.

For the host option, I add an overload `newInstance(int mode, String emptyHint)`. It stores the hint under an `"empty_hint"` arguments key only when the text is non-empty. The existing `newInstance(int)` delegates to it with null. The activity's call `EPassportAccountInfoListFragment.newInstance(mMode)` therefore compiles and behaves exactly as before. It still gets `"launch_type"` set to the mode, and now also gets the built-in hint when the list is empty. The javadoc on `newInstance(int)` still holds, since the mode is still stored in the arguments bundle. Keeping the hint in arguments rather than only in a field follows the same reasoning as the mode: arguments survive when the framework recreates the fragment.

`onCreate` already reads `"launch_type"` inside the `getArguments() != null` block. I read the hint there too, into a new public field `mEmptyHint`. A missing key yields null from `getString`, which the adapter treats as "use the built-in text". `onViewCreated` passes `mEmptyHint` to the adapter's constructor. I place it before the lambda, so the constructor reads list, hint, listener and the click lambda stays last. The adapter checks `TextUtils.isEmpty(mEmptyHint)` at bind time. A host that somehow passes an empty string, or a bundle restored without the key, still gets the default. I do the emptiness check in both places on purpose. The factory skips storing blanks, and the adapter is defensive in case the field is set another way, since the field is public.

Several comments need updating. The class javadoc on `InfoAdapter` should say it shows a single non-clickable hint row when there is no account. The comment in `getItemCount`, which says a null list gives zero rows, becomes false and must describe the hint row instead. The comment above the adapter construction in `onViewCreated` about the ticket being written before `onNext` stays accurate. The comment inside the binding about recycled holders reporting their last bound account also stays accurate for account rows. The new field gets a short javadoc in the style of the one on `mMode`.

An example under the present code: the shared state returns a null list. `getItemCount` gives 0, no view holders are created, and the page shows an empty RecyclerView. Under the new code the same null list gives a count of 1 and an item view type of the empty type. One `EmptyVH` is created with a centered `TextView`. If the host used `newInstance(mMode)`, the text is `getI18nText("ep_sdk_no_available_account", "暂无可选择的账号")`. If it used the overload with "No account found for this phone", that string is shown instead. An empty `ArrayList` behaves the same as null in both the present and new code paths.

A second example: a list with two accounts, the first with a name and no last login time. Today that gives two rows, the first with one detail row. Under the new code `hasAccounts()` is true, so `getItemCount` still returns 2 and both positions get the account view type. The binding reaches the unchanged body through the `VH` cast and produces the same two rows with the same click behaviour. Nothing about the populated case changes.

`setAccountList` deserves a thought. If it is ever called to replace an empty list with a populated one, `notifyDataSetChanged` causes RecyclerView to re-query the view types. The hint row gives way to account rows, and the reverse works too. I leave that method's body untouched.

The statistics calls in `onCreate`, `onStart` and `onStop` stay as they are, keyed only by `mMode`. The empty state is still the same page, so reporting it under the same page id and cid seems right. Adding a separate event would risk changing what the statistics backend expects.

The one new import is `android.view.Gravity`, for centering the hint. `ViewGroup.LayoutParams`, `RecyclerView.LayoutParams`, `TextView`, `TextUtils` and `EpassportTextUtils` are all already imported or are nested types of imported classes.

A test should pin down a few behaviours. With a null list and with an empty list the adapter reports one item of the empty type, and binding it sets the built-in text when no hint is given and the custom text when one is. Clicking the hint row never reaches the listener. With a non-empty list the count equals the list size, and every position reports the account type. Both factories should also be checked. `newInstance(int)` leaves no `"empty_hint"` in the arguments, and the two-argument form stores it only for non-empty text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * is absent, and feeds the page statistics ids.
      */
     public int mMode;
+    /**
+     * Optional text shown in place of the list when the shared state holds no accounts; null or
+     * empty falls back to the built-in i18n hint.
+     */
+    public String mEmptyHint;
 
     static {
         Paladin.record(-4863667156810957406L);
@@ -51,9 +57,20 @@
      * the framework recreates the fragment.
      */
     public static EPassportAccountInfoListFragment newInstance(int mode) {
+        return newInstance(mode, null);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores the text shown when there is no account to pick;
+     * a null or empty hint keeps the built-in text.
+     */
+    public static EPassportAccountInfoListFragment newInstance(int mode, @Nullable String emptyHint) {
         EPassportAccountInfoListFragment fragment = new EPassportAccountInfoListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("launch_type", mode);
+        if (!TextUtils.isEmpty(emptyHint)) {
+            bundle.putString("empty_hint", emptyHint);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +94,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMode = getArguments().getInt("launch_type", 2);
+            mEmptyHint = getArguments().getString("empty_hint");
         }
         // Uses the same page id that onStart and onStop report by hand through onPageStart and
         // onPageEnd.
@@ -96,7 +114,8 @@
         mAccountInfoRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The click callback writes the chosen account's ticket into the shared view model before
         // calling onNext, so the ticket is already stored when the host moves to the next step.
-        mInfoAdapter = new InfoAdapter(EPassportFindPasswordActivity.getAccInfo(getActivity()).getList(), account -> {
+        // When the list is null or empty the adapter shows a single hint row using mEmptyHint.
+        mInfoAdapter = new InfoAdapter(EPassportFindPasswordActivity.getAccInfo(getActivity()).getList(), mEmptyHint, account -> {
             EPassportFindPasswordActivity.setTicket(getActivity(), account.ticket);
             onStepCallBack.onNext();
         });
@@ -121,14 +140,19 @@
 
     /**
      * Binds AccInfo.Account entries to rows and passes row taps to the listener along with the
-     * tapped account.
-     */
-    private static class InfoAdapter extends RecyclerView.Adapter<VH> {
+     * tapped account. When there is no account it shows a single, non-clickable hint row instead.
+     */
+    private static class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ACCOUNT = 0;
+        private static final int TYPE_EMPTY = 1;
+
         public List<AccInfo.Account> mAccountList;
         public OnItemClickListener mOnItemClickListener;
-
-        public InfoAdapter(List<AccInfo.Account> accountList, OnItemClickListener onItemClickListener) {
+        public String mEmptyHint;
+
+        public InfoAdapter(List<AccInfo.Account> accountList, String emptyHint, OnItemClickListener onItemClickListener) {
             this.mAccountList = accountList;
+            this.mEmptyHint = emptyHint;
             this.mOnItemClickListener = onItemClickListener;
         }
 
@@ -137,13 +161,43 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        private boolean hasAccounts() {
+            return mAccountList != null && !mAccountList.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasAccounts() ? TYPE_ACCOUNT : TYPE_EMPTY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyVH(createEmptyView(parent));
+            }
             return new VH(LayoutInflater.from(parent.getContext()).inflate(Paladin.trace(R.layout.epassport_item_account_info), parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(final VH holder, int position) {
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView emptyTv = new TextView(parent.getContext());
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            return emptyTv;
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            // The hint row gets no click listener, so tapping it never reaches the listener.
+            if (viewHolder instanceof EmptyVH) {
+                ((TextView) viewHolder.itemView).setText(TextUtils.isEmpty(mEmptyHint)
+                        ? EpassportTextUtils.getI18nText("ep_sdk_no_available_account", "暂无可选择的账号")
+                        : mEmptyHint);
+                return;
+            }
+            final VH holder = (VH) viewHolder;
             // Builds up to two fixed detail rows (merchant name, last login), then appends every
             // exData entry, skipping empty fields. For example, a name with no last-login time and
             // null exData gives one row.
@@ -180,13 +234,22 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, giving zero rows.
-            return mAccountList != null ? mAccountList.size() : 0;
+            // A null or empty list shows one hint row in place of the accounts.
+            return hasAccounts() ? mAccountList.size() : 1;
         }
     }
 
     private interface OnItemClickListener {
         void onClick(AccInfo.Account account);
+    }
+
+    /**
+     * Holds the hint row shown when there is no account; its item view is the hint TextView.
+     */
+    private static class EmptyVH extends RecyclerView.ViewHolder {
+        public EmptyVH(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
